The equalizer's Hilt base fragment only works for one subclass. Its injection step casts the fragment itself to SoundEffectFragment and writes that class's field directly, so any other equalizer screen built on this base crashes with a ClassCastException as soon as it attaches. We want this base to be reusable by every equalizer fragment. Each one should get the injected AppPreferences, either by being handed them once per attach or by asking the base for them later. Asking before injection should give a clear error rather than a null. SoundEffectFragment must keep receiving its preferences exactly as it does today.

Today injectIfNeeded sets injected3, fetches the generated component, casts it through ComponentEntryPoint to ActivityComponents.FragmentComponents, and pulls AppPreferences from singletonComponent.appPreferencesProvider. It then writes the value straight into ((SoundEffectFragment) this).preferenceHelper. The header comment says this outright: the fragment is cast to SoundEffectFragment, and a mismatch throws ClassCastException. So the class is abstract and looks like a general base, but only one concrete subclass can live on it. SoundEffectFragment extends it from Kotlin, and nothing else can without crashing inside onAttach.

The cause is that the base does two jobs in one statement. It resolves the dependency, and it decides which subclass field receives it. The resolving part is common to every equalizer fragment. Only the assignment is specific to SoundEffectFragment. I want to split those two jobs. The resolved AppPreferences goes into a private field, injectedPreferences, owned by the base. After that, a protected hook, onPreferencesInjected, gets the value. The default hook does what the old line did, but only when this is actually a SoundEffectFragment, checked with instanceof first. Any other subclass either overrides the hook or reads the stored value through a public final getInjectedPreferences.

I considered making the hook abstract so each subclass must decide. That would stop SoundEffectFragment from compiling until it implements the method, and the Kotlin class must keep compiling and behaving as it does now. I also considered keeping only the getter and dropping the hook. But existing code expects preferenceHelper to be filled during attach, before any lifecycle callback runs. A pull-only API would leave that field unset. The hook keeps the push behaviour, and the getter covers subclasses that just want to read the value when they need it.

The component side stays exactly as it is. The cast to ComponentEntryPoint and then to ActivityComponents.FragmentComponents remains, so a wrong component still throws ClassCastException. The header comment must now say that only this cast can fail, not the cast of the fragment. The ordering in injectIfNeeded also stays: injected3 is set before the lookup, so a lookup that throws is still not retried. The existing comment there stays true. The hook runs after the value is stored, so a subclass that calls getInjectedPreferences from inside its override sees the same object it was handed.

For the getter I use Preconditions.checkState with a message. The file already calls it that way in onAttach(Activity). The check is on injectedPreferences being non-null, not on injected3. That matters in one edge case: if the provider lookup threw, injected3 is already true but nothing was stored. A check on the flag would then return null. Before the first attach the getter fails with "AppPreferences requested before the fragment was attached and injected." That is a clearer failure than a null surfacing later. A subclass written in Kotlin sees the getter as a non-null-looking property, which is one more reason not to let it return null quietly.

Consider attaching a SoundEffectFragment. Today onAttach(Context) calls initComponentManager, then injectIfNeeded. preferenceHelper gets the provider's AppPreferences instance, call it P. With the new code the same call order stores P in injectedPreferences and calls onPreferencesInjected(P). The default hook sees that this is a SoundEffectFragment and sets preferenceHelper to P. The caller observes the same field, the same value and the same timing. A second onAttach call still skips the injection because injected3 is true, so the hook fires once per fragment instance.

Now a second equalizer fragment that extends the base directly. Today its first onAttach gets through super.onAttach and initComponentManager, then dies in injectIfNeeded with a ClassCastException saying it cannot be cast to SoundEffectFragment. With the new code the instanceof check fails, nothing is cast, and the value is still stored. The subclass either receives P in its own override of onPreferencesInjected or gets P from getInjectedPreferences afterwards.

There is one edge case I want documented on the hook. If SoundEffectFragment ever overrides onPreferencesInjected without calling super, its preferenceHelper is no longer filled. The javadoc on the hook should say that the default fills in SoundEffectFragment's field, so an overriding author knows what they are replacing. The hook is protected and not final precisely so that such overrides are possible. The getter is final because there is nothing for a subclass to customise about reading a stored value.

A test should pin down four things. Attaching a SoundEffectFragment still leaves preferenceHelper equal to the provider's instance, and getInjectedPreferences returns that same instance. Attaching a minimal test subclass of the base no longer throws and invokes the hook exactly once, even when both onAttach overloads run. Calling getInjectedPreferences on a fresh, unattached fragment throws IllegalStateException with the message above. A component that is not ActivityComponents.FragmentComponents still produces a ClassCastException, so that contract holds.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that gives SoundEffectFragment a dependency-aware context and fills in its
- * AppPreferences field. Both onAttach overloads call super first, then build the ContextWrapper
+ * Base fragment that gives equalizer fragments a dependency-aware context and resolves their
+ * AppPreferences. Both onAttach overloads call super first, then build the ContextWrapper
  * once and inject once. getContext and onGetLayoutInflater hand out wrappers tied to this
- * fragment, so code and inflated views resolve dependencies through it. Because this is cast to
- * SoundEffectFragment and the component to ActivityComponents.FragmentComponents, a mismatch in
- * either cast throws ClassCastException.
+ * fragment, so code and inflated views resolve dependencies through it. The resolved
+ * preferences are kept here and handed to onPreferencesInjected; the default hook fills in
+ * SoundEffectFragment's field, and other subclasses can override it or read
+ * getInjectedPreferences. Because the component is cast to
+ * ActivityComponents.FragmentComponents, a mismatch there still throws ClassCastException.
  */
 package app.equalizer.ui2;
 
@@ -24,6 +26,7 @@
     public boolean injected3;
     public boolean contextReady;
     public ContextWrapper componentManager3;
+    private AppPreferences injectedPreferences;
 
     public EqualizerHiltFragment() {
         super();
@@ -47,7 +50,8 @@
             // lookup that throws is not retried.
             injected3 = true;
             ComponentEntryPoint component = (ComponentEntryPoint) getGeneratedComponent();
-            ((SoundEffectFragment) this).preferenceHelper = (AppPreferences) ((ActivityComponents.FragmentComponents) component).singletonComponent.appPreferencesProvider.get();
+            injectedPreferences = (AppPreferences) ((ActivityComponents.FragmentComponents) component).singletonComponent.appPreferencesProvider.get();
+            onPreferencesInjected(injectedPreferences);
         }
     }
 
@@ -60,6 +64,15 @@
         }
         initComponentManager();
         return componentManager3;
+    }
+
+    /**
+     * Returns the preferences resolved on attach. Throws IllegalStateException before the first
+     * successful injection, so subclasses fail with a clear message instead of a null.
+     */
+    public final AppPreferences getInjectedPreferences() {
+        Preconditions.checkState(injectedPreferences != null, "AppPreferences requested before the fragment was attached and injected.");
+        return injectedPreferences;
     }
 
     @Override
@@ -82,4 +95,16 @@
         initComponentManager();
         injectIfNeeded();
     }
+
+    /**
+     * Receives the preferences once per fragment, right after they are resolved and stored. The
+     * default fills in SoundEffectFragment's field; other subclasses override it to keep their
+     * own reference, or read getInjectedPreferences later. An override in SoundEffectFragment
+     * must call super to keep its field filled.
+     */
+    protected void onPreferencesInjected(AppPreferences preferences) {
+        if (this instanceof SoundEffectFragment) {
+            ((SoundEffectFragment) this).preferenceHelper = preferences;
+        }
+    }
 }
